The last-frame endpoint answers for one camera per request. A viewer page that shows a grid of cameras has to send one request per tile. Each of those requests repeats the auth check, the upgrade check and the camera lookup, only to learn which tiles have a fresh frame.

Add a second query under the same section. It should take a comma-separated list of camera ids and return, in one JSON reply, the same per-camera information the single query gives today. A camera that cannot be resolved should get its own error entry rather than failing the whole reply. The existing single-camera query must keep its exact output.

Today the only GET key this handler answers is `KEY_GET_LAST_CAMERA_INFO`. It reads one `camId` and resolves it through a single-pass do/while loop: id check, then `StreamLastFrame.getCameraRowByIdFromCacheFirst`, then `CameraFactory.createCamera`, then `getUrlRoot`. From the root it reads the cache time and discards it if it is more than five minutes old. It also discards it if the cached bitmap is null, the loading bitmap or the not-available bitmap. Finally it writes a small CRLF-separated JSON object.

All of that logic is written inline inside `serve`. Nothing in it can be applied to a second id without copying it. That is why a client watching several cameras has no option but to call the endpoint once per camera.

The need is a query that takes several ids. Before writing it, I have to pull the per-camera work out of `serve` so the two keys share it instead of duplicating it. I split it along the three phases the code already has.

`getCameraRoot` holds the do/while lookup unchanged. It returns the root and hands the first error text back through a one-element array, so the single query can keep its `strError`/`strCameraRoot` pair exactly as it was.

`getFreshFrameMillis` holds the age check and the loading/not-available comparison. It returns the value the old inline code ended with. That includes returning a non-positive cache time untouched, because the old code only ever zeroed positive values.

`appendCameraFields` writes the four lines from `camId` to `lastFramePath`, prefixed by an indent string. With an indent of a single space it produces exactly the characters the old appends did. The single query calls it between its own `{ "result" : 1,` line and the closing brace, so that reply is byte-for-byte unchanged.

I considered other shapes. One was wrapping the existing inline block in a loop over ids. That would re-indent the whole block, and the single and batch replies would still need different framing inside the loop. Another was having the batch branch build its entries by calling `serve` recursively and splicing the JSON bodies together. That would re-run the auth and upgrade checks per id and parse strings back out of responses. Small static helpers are the plainest fit for how this class is already written.

The new key is `last_frame_buffer.get_last_cameras_info`. It lives under the same `KEY_SECTION` prefix, so `supports` accepts it with no change. It inherits the viewer-level check and the upgrade check, because both run before the action and key are examined. It reads a `camIds` parameter.

Parsing works as follows. The value is split on commas and each part is trimmed. Empty parts are skipped, so a trailing comma or `7,,9` is harmless. Each remaining part goes through `StringUtils.toint` with a default of -1, the same way `camId` is read. Any part that yields a negative number fails the whole request with `invalid camIds`. I chose to reject the whole request rather than emit an entry for the bad part, because an entry would have to echo the raw token into the JSON, and there is no clean number to report for it. After parsing, a missing or effectively empty list gives `camIds is required`. Duplicate ids are collapsed so each camera is reported once, in first-seen order. More than 32 distinct ids gives `too many camIds`, because every id costs a driver construction. All three request-level errors use the same `{ "result" : 0, "error" : ... }` shape the single query uses.

On success the reply is `{ "result" : 1,` followed by a `"cameras"` array with one object per id. A resolved camera gets `"result" : 1` plus the same four fields from `appendCameraFields`, indented one level deeper. A camera that fails lookup gets `"result" : 0`, its `camId` as a quoted string, and the error text from `getCameraRoot`. That text can only be "camera not found" or "failed to create camera", because ids are already known to be non-negative at this point.

The single query has a quirk: when `getUrlRoot` returns null without an error, it writes nothing and the body is empty. I leave that as it is, and the comment describing it stays true. An empty element inside an array would break the JSON, though, so the batch branch turns that case into an entry with the error "camera url root not available".

Here is a worked example. Take `camIds=7, 9,7`, where camera 7 has a frame cached two minutes ago and camera 9 has no row. Under the present lines this key falls through every branch, and the client gets an empty body. Under the new lines the ids become [7, 9]. The reply holds an entry for 7 with `result` 1, its millis, a formatted date and `/v1/stream/last_frame.jpg?id=7`. It also holds an entry for 9 with `result` 0 and "camera not found". Entries are separated by `,\r\n`, and the last one is followed by a bare `\r\n` before ` ]`.

A second example is `camIds=7,abc`. `StringUtils.toint` probably returns the -1 default for "abc", so the reply is `{ "result" : 0, "error" : "invalid camIds" }`, and no camera is looked up.

The single query with `camId=7` still gives the same five CRLF lines as before. With no `camId` it still gives "camId is required", because that check now sits in `getCameraRoot` with its text unchanged.

Beyond the new helpers and branch, the class needs two more imports, `ArrayList` and `List`. The header comment needs a sentence describing the batch query. The comments that moved into the helpers are reworded where they referred to "below" or to the loop in `serve`.

Tests should pin down several things. The single query's exact bytes must stay the same for a fresh frame, a stale frame (cached 360000 ms ago gives `lastUpdateMillis` "0" and the loading image) and a missing camera. For the batch query, tests should check:

- dedup and order;
- skipping of empty parts;
- rejection of a non-numeric or negative part;
- the 32-id cap, where 32 ids are accepted and 33 are rejected;
- per-entry errors, so that one missing camera does not hide the others;
- that a camera whose cached bitmap is the loading bitmap is reported with the loading path even when its timestamp is fresh.

@@ -5,6 +5,8 @@
  * for both the frame time and the bitmap. A frame is reported only when it is under five minutes
  * old and is not the cache's loading or not-available bitmap; otherwise the reply points at a
  * loading image. A failure at any lookup step yields result 0 with an error message.
+ * A second query takes a comma-separated camIds list and answers for every camera in one reply,
+ * as a "cameras" array with one entry per distinct id, each carrying its own result and error.
  */
 package com.obmetra.ipcamviewer.webserver.cgiactions;
 
@@ -26,12 +28,18 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GetSetLastFrameBuffer extends CgiAction.GetSetHandlerStub
 {
     public static String KEY_SECTION = "last_frame_buffer";
     public static String KEY_GET_LAST_CAMERA_INFO = KEY_SECTION + ".get_last_camera_info";
+    public static String KEY_GET_LAST_CAMERAS_INFO = KEY_SECTION + ".get_last_cameras_info";
+
+    // every id in a batch request costs a camera driver construction, so the list is bounded
+    private static final int MAX_CAMERAS_PER_REQUEST = 32;
 
 
     public GetSetLastFrameBuffer() { }
@@ -77,101 +85,21 @@
                 if (xKey.equals( KEY_GET_LAST_CAMERA_INFO ))
                 {
                     int nCamId = StringUtils.toint( wri.parms.get( "camId" ), -1 );
-                    String strError = null;
-                    String strCameraRoot = null;
-
-                    // Each step breaks out of the single-pass loop with its own error text, so
-                    // only the first failure is reported. camId defaults to -1 when absent or not
-                    // a number, which gives "camId is required".
-                    do
-                    {
-                        if (nCamId < 0)
-                        {
-                            strError = "camId is required";
-                            break;
-                        }
-
-                        CameraRow cameraRow = StreamLastFrame.getCameraRowByIdFromCacheFirst( appContext, nCamId );
-                        if (cameraRow == null)
-                        {
-                            strError = "camera not found";
-                            break;
-                        }
-
-                        // The driver is built from the row's type, url, credentials and
-                        // camInstance. Here it is used only to obtain getUrlRoot, the key passed
-                        // to LastBitmapCache below.
-                        CameraInterface camera = CameraFactory.getSingleton()
-                        .createCamera(
-                                                appContext,
-                                                cameraRow.type,
-                                                cameraRow.url,
-                                                cameraRow.username,
-                                                cameraRow.password,
-                                                cameraRow.camInstance );
-                        if (camera == null)
-                        {
-                            strError = "failed to create camera";
-                            break;
-                        }
-
-                        strCameraRoot = camera.getUrlRoot();
-                    }
-                    while (false);
+
+                    // camId defaults to -1 when absent or not a number, which the lookup reports
+                    // as "camId is required".
+                    String[] arrError = new String[1];
+                    String strCameraRoot = getCameraRoot( appContext, nCamId, arrError );
+                    String strError = arrError[0];
 
                     // If the camera was created but getUrlRoot returned null, neither this block
                     // nor the error block writes anything, and the response body is empty.
                     if (strError == null && strCameraRoot != null)
                     {
-                        // A time of 0 or less means there is no frame. For example, a frame cached
-                        // 360000 ms ago exceeds the 300000 ms limit and is reset to 0.
-                        long lastLastUpdateMillis = LastBitmapCache.getLastBitmapTime( strCameraRoot );
-                        if (lastLastUpdateMillis > 0)
-                        {
-                            // frames older than 5 minutes count as not available
-                            if (System.currentTimeMillis() - lastLastUpdateMillis > 5L * 60L * 1000L)
-                                lastLastUpdateMillis = 0;
-                        }
-
-                        if (lastLastUpdateMillis > 0)
-                        {
-                            Bitmap bitmap = LastBitmapCache.getLastBitmap( strCameraRoot );
-                            // Comparing against the cache's loading and not-available bitmaps
-                            // keeps those images from being advertised as a real frame, even when
-                            // their timestamp is fresh.
-                            if (bitmap == null ||
-                                LastBitmapCache.getBitmapLoading( appContext.getResources() ).equals( bitmap ) ||
-                                LastBitmapCache.getBitmapNotAvailable( appContext.getResources() ).equals( bitmap ))
-                                lastLastUpdateMillis = 0;
-                        }
-
-                        String strLastUpdateDateTime;
-                        String strLastFramePath;
-
-                        // With camId 7 and a fresh frame, the path is
-                        // /v1/stream/last_frame.jpg?id=7. Otherwise the client gets the loading
-                        // image, an empty date string and lastUpdateMillis 0.
-                        if (lastLastUpdateMillis > 0)
-                        {
-                            strLastUpdateDateTime = StringUtils.dateTimeToString(
-                                                        new Date( lastLastUpdateMillis ));
-                                strLastFramePath = String.format(
-                                        "/v1/stream/last_frame.jpg?id=%1$d",
-                                        nCamId );
-                        } else
-                        {
-                            strLastUpdateDateTime = "";
-                            strLastFramePath = "/images/Loading.gif";
-                        }
-
-
-                        // camId and lastUpdateMillis are written as quoted strings, not JSON
-                        // numbers, and the fields are separated by CRLF.
+                        long lastLastUpdateMillis = getFreshFrameMillis( appContext, strCameraRoot );
+
                         sb.append( "{ \"result\" : 1,\r\n" );
-                        sb.append( " \"camId\" : \"" ).append( nCamId ).append( "\",\r\n" );
-                        sb.append( " \"lastUpdateMillis\" : \"" ).append( lastLastUpdateMillis ).append( "\",\r\n" );
-                        sb.append( " \"lastUpdateDateTime\" : \"" ).append( strLastUpdateDateTime ).append( "\",\r\n" );
-                        sb.append( " \"lastFramePath\" : \"" ).append( strLastFramePath ).append( "\"\r\n" );
+                        appendCameraFields( sb, nCamId, lastLastUpdateMillis, " " );
                         sb.append( "}" );
                     }
 
@@ -180,6 +108,77 @@
                     if (strError != null)
                         sb.append( "{ \"result\" : 0, \"error\" : \"" ).append( strError ).append( "\" }" );
                 }
+                else if (xKey.equals( KEY_GET_LAST_CAMERAS_INFO ))
+                {
+                    // camIds is a comma-separated list such as "7, 9,7". Empty parts are skipped
+                    // and repeated ids are reported once, in first-seen order. A part that is not
+                    // a non-negative number fails the whole request.
+                    String strCamIds = wri.parms.get( "camIds" );
+                    List<Integer> camIds = new ArrayList<Integer>();
+                    String strError = null;
+
+                    if (strCamIds != null)
+                    {
+                        for (String strPart : strCamIds.split( "," ))
+                        {
+                            String strTrimmed = strPart.trim();
+                            if (strTrimmed.length() == 0)
+                                continue;
+
+                            int nCamId = StringUtils.toint( strTrimmed, -1 );
+                            if (nCamId < 0)
+                            {
+                                strError = "invalid camIds";
+                                break;
+                            }
+
+                            if (!camIds.contains( nCamId ))
+                                camIds.add( nCamId );
+                        }
+                    }
+
+                    if (strError == null && camIds.isEmpty())
+                        strError = "camIds is required";
+                    else if (strError == null && camIds.size() > MAX_CAMERAS_PER_REQUEST)
+                        strError = "too many camIds";
+
+                    if (strError != null)
+                        sb.append( "{ \"result\" : 0, \"error\" : \"" ).append( strError ).append( "\" }" );
+                    else
+                    {
+                        // Each camera gets its own entry, so one camera failing its lookup does
+                        // not hide the others.
+                        sb.append( "{ \"result\" : 1,\r\n" );
+                        sb.append( " \"cameras\" : [\r\n" );
+                        for (int i = 0; i < camIds.size(); i++)
+                        {
+                            int nCamId = camIds.get( i );
+                            String[] arrError = new String[1];
+                            String strCameraRoot = getCameraRoot( appContext, nCamId, arrError );
+                            String strCamError = arrError[0];
+
+                            // an entry cannot be left empty inside the array
+                            if (strCamError == null && strCameraRoot == null)
+                                strCamError = "camera url root not available";
+
+                            if (strCamError == null)
+                            {
+                                long lastLastUpdateMillis = getFreshFrameMillis( appContext, strCameraRoot );
+                                sb.append( "  { \"result\" : 1,\r\n" );
+                                appendCameraFields( sb, nCamId, lastLastUpdateMillis, "   " );
+                                sb.append( "  }" );
+                            } else
+                            {
+                                sb.append( "  { \"result\" : 0, \"camId\" : \"" ).append( nCamId )
+                                  .append( "\", \"error\" : \"" ).append( strCamError ).append( "\" }" );
+                            }
+
+                            sb.append( (i < camIds.size() - 1) ? ",\r\n" : "\r\n" );
+                        }
+                        sb.append( " ]\r\n" );
+                        sb.append( "}" );
+                    }
+                }
             }
 
             resp = new NanoHTTPD.Response( sb.toString() );
@@ -188,4 +187,115 @@
         return resp;
     }
 
+    /*
+     * Resolves a camera id to its driver's URL root, the key into LastBitmapCache. Each step breaks
+     * out of the single-pass loop with its own error text, stored in outError[0], so only the first
+     * failure is reported. A negative id gives "camId is required".
+     */
+    private static String getCameraRoot( Context appContext, int nCamId, String[] outError )
+    {
+        String strError = null;
+        String strCameraRoot = null;
+
+        do
+        {
+            if (nCamId < 0)
+            {
+                strError = "camId is required";
+                break;
+            }
+
+            CameraRow cameraRow = StreamLastFrame.getCameraRowByIdFromCacheFirst( appContext, nCamId );
+            if (cameraRow == null)
+            {
+                strError = "camera not found";
+                break;
+            }
+
+            // The driver is built from the row's type, url, credentials and camInstance. Here it
+            // is used only to obtain getUrlRoot, the key passed to LastBitmapCache.
+            CameraInterface camera = CameraFactory.getSingleton()
+            .createCamera(
+                                    appContext,
+                                    cameraRow.type,
+                                    cameraRow.url,
+                                    cameraRow.username,
+                                    cameraRow.password,
+                                    cameraRow.camInstance );
+            if (camera == null)
+            {
+                strError = "failed to create camera";
+                break;
+            }
+
+            strCameraRoot = camera.getUrlRoot();
+        }
+        while (false);
+
+        outError[0] = strError;
+        return strCameraRoot;
+    }
+
+    /*
+     * Returns the cache time of the camera's last frame, or 0 when that frame is not usable.
+     */
+    private static long getFreshFrameMillis( Context appContext, String strCameraRoot )
+    {
+        // A time of 0 or less means there is no frame. For example, a frame cached
+        // 360000 ms ago exceeds the 300000 ms limit and is reset to 0.
+        long lastLastUpdateMillis = LastBitmapCache.getLastBitmapTime( strCameraRoot );
+        if (lastLastUpdateMillis > 0)
+        {
+            // frames older than 5 minutes count as not available
+            if (System.currentTimeMillis() - lastLastUpdateMillis > 5L * 60L * 1000L)
+                lastLastUpdateMillis = 0;
+        }
+
+        if (lastLastUpdateMillis > 0)
+        {
+            Bitmap bitmap = LastBitmapCache.getLastBitmap( strCameraRoot );
+            // Comparing against the cache's loading and not-available bitmaps keeps those images
+            // from being advertised as a real frame, even when their timestamp is fresh.
+            if (bitmap == null ||
+                LastBitmapCache.getBitmapLoading( appContext.getResources() ).equals( bitmap ) ||
+                LastBitmapCache.getBitmapNotAvailable( appContext.getResources() ).equals( bitmap ))
+                lastLastUpdateMillis = 0;
+        }
+
+        return lastLastUpdateMillis;
+    }
+
+    /*
+     * Writes the camId, lastUpdateMillis, lastUpdateDateTime and lastFramePath lines, each
+     * prefixed by strIndent. The caller writes the surrounding braces and the result field.
+     */
+    private static void appendCameraFields( StringBuilder sb, int nCamId, long lastLastUpdateMillis, String strIndent )
+    {
+        String strLastUpdateDateTime;
+        String strLastFramePath;
+
+        // With camId 7 and a fresh frame, the path is
+        // /v1/stream/last_frame.jpg?id=7. Otherwise the client gets the loading
+        // image, an empty date string and lastUpdateMillis 0.
+        if (lastLastUpdateMillis > 0)
+        {
+            strLastUpdateDateTime = StringUtils.dateTimeToString(
+                                        new Date( lastLastUpdateMillis ));
+            strLastFramePath = String.format(
+                    "/v1/stream/last_frame.jpg?id=%1$d",
+                    nCamId );
+        } else
+        {
+            strLastUpdateDateTime = "";
+            strLastFramePath = "/images/Loading.gif";
+        }
+
+        // camId and lastUpdateMillis are written as quoted strings, not JSON
+        // numbers, and the fields are separated by CRLF.
+        sb.append( strIndent ).append( "\"camId\" : \"" ).append( nCamId ).append( "\",\r\n" );
+        sb.append( strIndent ).append( "\"lastUpdateMillis\" : \"" ).append( lastLastUpdateMillis ).append( "\",\r\n" );
+        sb.append( strIndent ).append( "\"lastUpdateDateTime\" : \"" ).append( strLastUpdateDateTime ).append( "\",\r\n" );
+        sb.append( strIndent ).append( "\"lastFramePath\" : \"" ).append( strLastFramePath ).append( "\"\r\n" );
+    }
+
 }
